The withdrawal history shows each record's creation time as month, day, hour and minute only, with no year. Once a user's history runs past a year, two withdrawals made on the same date a year apart look identical, and an older record can read as a recent one. Records from the current year should keep today's compact form. Records from any other year should also show the year, so the list stays unambiguous. The status text, the masked card number and the amount should stay exactly as they are.

Right now `convert` formats the creation time with `TimeUtils.millis2String(bean.getCreateTime(), new SimpleDateFormat("MM月dd HH:mm", Locale.getDefault()))`. The comment above it says plainly that the year is left out. That suits a list holding only recent records. A withdrawal history grows without bound, though, and nothing in this adapter limits it to the current year. The cause is simply a fixed pattern that never looks at how old the timestamp is.

What I want is conditional. If the record's year equals the current year, I keep the pattern exactly as it is, so the common case looks the same as today. Otherwise I use a pattern that puts the year in front, in the same style as the existing one: "yyyy年MM月dd HH:mm". I keep the odd existing "MM月dd" shape with no trailing day character. Changing it would alter what every current-year row shows, and the task doesn't ask for that.

I considered always showing the year. It is the simplest option, but it makes every row longer and changes the display for the records users see most. The item layout probably sizes `tvUpdateTime` for the short form. A relative display like "3 days ago" would be another route, but it replaces the format rather than disambiguating it, and it is a larger behavioural change. The conditional year is the smallest change that removes the ambiguity.

To compare years I use `java.util.Calendar` from the standard library. I set one instance to the record's millis and take another for the current moment, then compare `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that does the final formatting. That means the year I compare is the same year the user would read in the formatted string. This matters near midnight on 31 December, where comparing in UTC could disagree with the local display. I keep the formatting itself going through `TimeUtils.millis2String`, as the file already does, so the output path is unchanged.

The logic goes into a small private helper, `formatCreateTime(long)`, placed after `convert`, and the time line in `convert` calls it. The two patterns become private static final constants so both are named and visible together. I still create a new `SimpleDateFormat` per call, as today. `SimpleDateFormat` is not thread-safe, and sharing one across binds is a separate concern. The helper takes a `long`. `millis2String` already receives `bean.getCreateTime()` as its millis argument, so passing the same value to a `long` parameter compiles and behaves exactly as it does now, including any unboxing.

Other edits follow from this. The comment above the time line says the year is left out, which becomes false, so I rewrite it to describe the rule. The header comment of the class mentions the creation time, and I add a clause there too. I need to import `java.util.Calendar`. The constructor, `getResId`, the status switch and the card-number masking are untouched, and the activity that builds this adapter with a list keeps compiling and behaving the same.

For a worked example, take `createTime` = 1700000000000, which is 2023-11-14 22:13:20 UTC. In a UTC+8 default zone that is 15 November 2023, 06:13. Under the present line the row reads "11月15 06:13" no matter when it is viewed. Under the new lines, viewed during 2023, it still reads "11月15 06:13". Viewed during 2024, it reads "2023年11月15 06:13". A record made on 15 November 2024 at the same minute would read "11月15 06:13" in 2024, so the two are now told apart.

For edge cases: a record at 23:59 on 31 December viewed a minute later on 1 January shows its year, which is correct because it belongs to the previous year. A timestamp in the future, from server clock skew for example, also shows the year if that year differs from now, which is harmless. A zero or otherwise bogus millis value lands in 1970 and now shows "1970年…", which makes such data easier to spot than the bare month and day did.

A test should pin down three things. A timestamp in the current local year formats exactly as "MM月dd HH:mm" did before. A timestamp from the previous year gets the "yyyy年" prefix. The year decision follows the default time zone at the year boundary, so a record just before local midnight on 31 December counts as last year even when its UTC year differs. Setting the default `TimeZone` and `Locale` in the test keeps those cases deterministic.

@@ -1,7 +1,7 @@
 /*
  * Binds withdrawal records, showing the destination bank, the status as text, the amount as a
- * negative figure and the creation time. Bank account numbers are cut to their last four
- * characters before display.
+ * negative figure and the creation time, with the year added for records outside the current
+ * year. Bank account numbers are cut to their last four characters before display.
  */
 package cn.talrolor.cdb.Adapter;
 
@@ -16,10 +16,16 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class WithDrawRecordAdapter extends HBaseAdapter<WithDrawRecordBean.DrawMoneyRecordsBean> {
+
+    // Creation time of a record made in the current year: month, day, hour and minute.
+    private static final String PATTERN_SAME_YEAR = "MM月dd HH:mm";
+    // Creation time of a record made in any other year: the same, preceded by the year.
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd HH:mm";
 
     public WithDrawRecordAdapter(Activity activity, List<WithDrawRecordBean.DrawMoneyRecordsBean> list) {
         super(activity, list);
@@ -68,7 +74,23 @@
 
         tvMoney.setText("-" + bean.getWithdrawAmount());
         // createTime is taken as epoch milliseconds and formatted as month, day, hour and minute
-        // in the default locale, leaving out the year.
-        tvUpdateTime.setText(TimeUtils.millis2String(bean.getCreateTime(), new SimpleDateFormat("MM月dd HH:mm", Locale.getDefault())));
+        // in the default locale. The year is shown as well when it differs from the current year.
+        tvUpdateTime.setText(formatCreateTime(bean.getCreateTime()));
+    }
+
+    /**
+     * Formats a creation time given in epoch milliseconds. Records from the current year show
+     * month, day, hour and minute only; records from any other year also show the year, so that
+     * withdrawals made on the same date in different years cannot be mistaken for one another.
+     * The year is compared in the default time zone, the same one the formatter uses.
+     */
+    private String formatCreateTime(long createTime) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        String pattern = record.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR
+                : PATTERN_OTHER_YEAR;
+        return TimeUtils.millis2String(createTime, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 }
